Date parsing in this utility class is always lenient. A value like 2023-02-30 quietly becomes 2 March. Text left over after the pattern, as in 2023-05-06abc, is ignored. The string-to-long conversion also returns 0 on failure, which looks like a real epoch time. Callers that validate user or stored input have no way to reject such values. The class needs strict counterparts of its parsing entry points, for the shared formatters and for a caller-supplied pattern. They should refuse out-of-range fields and leftover text and report the failure clearly. The existing lenient behaviour must stay exactly as it is.

Every parse in this class goes through one of the shared static SimpleDateFormat instances, or through a fresh one built from a pattern. None of them ever calls setLenient, so all of them parse leniently. The javadoc on string2LongDate(String, SimpleDateFormat) already admits this. Out-of-range fields roll over and trailing text is ignored. On a ParseException the method prints the trace and returns 0. parseYmdhms and parseYmd behave the same way, except that they wrap the ParseException in a RuntimeException.

Take parseYmd("2023-02-30") as an example. With a lenient calendar, day 30 of February 2023 rolls over into March, so the method returns 2 March 2023 and does not fail. For parseYmd("2023-05-06abc"), DateFormat.parse(String) only fails when nothing at all was consumed. It stops after the tenth character, and 6 May 2023 comes back with the "abc" dropped. string2LongDate("2023年13月01日") gives the millis for 1 January 2024. When a parse really does fail, the long variant gives 0, which cannot be told apart from a genuine 1970-01-01 00:00 UTC. For display code this may be acceptable. For anything that checks input, all three results are silently wrong.

I cannot change the existing methods to be strict. They are public, and code that relies on the rollover or on trailing text being ignored would break. So I am adding strict counterparts next to them. Each has the same shape as the method it mirrors, with Strict appended to the name: string2LongDateStrict with its one-argument default, parseYmdhmsStrict(String), parseYmdhmsStrict(String fmt, String date) and parseYmdStrict. The lenient methods stay exactly as they are, with the same results, the same 0 on failure and the same printed trace.

The obvious shortcut would be to call setLenient(false) on the shared formatter inside the lock and set it back afterwards. I don't want that. The class comment says outside code may use the public fields directly, as long as it takes the calendar lock. A temporary change to the leniency of a shared object is an easy way to leak strictness into an unrelated caller if an exception slips between the two calls. Instead, a small private helper clones the shared formatter while holding the same lock as every other use, then makes the clone non-lenient. DateFormat.clone copies the calendar and the number format, so the clone has its own calendar. It can then be used with no lock at all. The shared formatter's leniency is never touched.

Cloning also keeps a property the class comment points out. Each formatter keeps the default time zone that was current when the class loaded. The cloned calendar carries that same zone. So a strict parse of a given string yields the same instant as the lenient parse whenever both succeed. A strict result never differs from a lenient one merely because the default zone changed later.

Non-leniency alone does not handle trailing text, because DateFormat.parse(String) still accepts a prefix. The second private helper therefore calls parse(String, ParsePosition) directly. If the result is null, it throws a ParseException with the position's error index. If the parse succeeds but the position's index is not the length of the text, it throws a ParseException at that index. A non-lenient SimpleDateFormat reports an invalid field combination such as February 30 by returning null and setting the error index. It does not throw, so the null check covers rollover and plain mismatches alike.

For the pattern-taking variant, the formatter is built inside the call, just as parseYmdhms(fmt, date) already does. It is private to that call, so it needs neither a copy nor a lock. I set it to non-lenient directly and hand it to the same whole-text helper. The comment there says so, in the same spirit as the existing remark that a new formatter for each call needs no lock.

On failure the public strict methods throw RuntimeException wrapping the ParseException, matching parseYmdhms and parseYmd. That includes string2LongDateStrict. Copying the print-and-return-0 habit of string2LongDate would bring back the very ambiguity I am trying to remove. A thrown exception keeps a failure from ever being read as the epoch. The one-argument string2LongDateStrict uses DATE_YMD_CHINA, the same default as string2LongDate(String), so the two pairs read the same way.

With the new code, parseYmdStrict("2023-02-30") throws a RuntimeException whose cause is a ParseException saying the date is unparseable. parseYmdStrict("2023-05-06abc") throws a RuntimeException whose cause is a ParseException with error offset 10, where the unparsed text starts. parseYmdStrict("2023-05-06") returns the same Date that parseYmd gives for that string. string2LongDateStrict("2023年13月01日") throws instead of returning the millis for January 2024. In each of these cases the lenient methods return exactly what they returned before.

Null input behaves as before. The existing parse(String) path passes the string straight to the ParsePosition overload, which dereferences it. Passing null to the strict helpers also ends in a NullPointerException from the formatter. That is no new behaviour to document, and I add no special guard.

Some comments need updating. The class javadoc gets a short paragraph saying that methods ending in Strict never parse leniently. It should also say that they work on a private copy and never change the shared formatter. The string2LongDate javadoc gets a pointer to its strict counterpart, so its statement about rollover and the 0 return stays true and callers learn where to go instead. The lock rule in the class comment still holds, because the copy is taken under that lock. The new java.text.ParsePosition import is the only other structural change.

I have left out strict forms of the format methods. Formatting has no leniency problem, so there is nothing there to fix. I also do not touch getTime, unitFormat or getCurrentTimeMillisForPHP. They have nothing to do with parsing strictness.

Tests should pin down several things. Exact input parses to the same instant under both the strict and lenient methods. Rollover cases such as February 30, month 13 and hour 25 are rejected by the strict ones. Trailing text is rejected, with the error offset at the end of the matched portion. After a strict call, DATE_YMD.isLenient() and the others still return true, and a following lenient parse still rolls over. The pattern variant should be covered by a case like "HH:mm" with "25:00".

A concurrency test would also be worthwhile. It would run many strict and lenient parses on DATE_YMDHMS from several threads and check that every result matches a single-threaded reference. That confirms the copy-under-lock approach leaves the shared formatter's calendar untouched.

@@ -1,6 +1,7 @@
 package info.brilezo.baseframework.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,11 @@
 /**
  * SimpleDateFormat is not thread-safe, so each use here locks that formatter's calendar object.
  * Code that uses these public fields directly must take the same lock.
+ * <p>
+ * The methods whose names end in Strict never parse leniently: a field out of range (such as
+ * 2023-02-30 or 25:00) or any text left after the pattern makes them fail instead of rolling over
+ * or being ignored. They work on a private non-lenient copy of the formatter, so the shared
+ * formatter's own leniency is never changed.
  */
 public class FrameUtilDate2 {
 
@@ -59,6 +65,7 @@
     /**
      * Parsing is lenient and may stop before the end of time, so out-of-range fields roll over and
      * trailing text is ignored. On a ParseException it prints the trace and returns 0.
+     * Use {@link #string2LongDateStrict(String, SimpleDateFormat)} to reject such input instead.
      */
     public static long string2LongDate(String time, SimpleDateFormat dateFormat) {
 
@@ -72,6 +79,24 @@
         }
 
         return 0;
+    }
+
+    public static long string2LongDateStrict(String time) {
+
+        return string2LongDateStrict(time, DATE_YMD_CHINA);
+    }
+
+    /**
+     * Parses the whole of time with no leniency. Unlike string2LongDate, a value that does not fit
+     * the pattern exactly throws a RuntimeException wrapping the ParseException, so a failure can
+     * never be mistaken for the epoch time 0.
+     */
+    public static long string2LongDateStrict(String time, SimpleDateFormat dateFormat) {
+        try {
+            return parseWhole(strictCopy(dateFormat), time).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -120,6 +145,14 @@
         }
     }
 
+    public static Date parseYmdhmsStrict(String date) {
+        try {
+            return parseWhole(strictCopy(DATE_YMDHMS), date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Date parseYmdhms(String fmt, String date) {
         // A new formatter for each call needs no lock.
         SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.CHINA);
@@ -130,6 +163,17 @@
         }
     }
 
+    public static Date parseYmdhmsStrict(String fmt, String date) {
+        // A new formatter for each call is private already, so it needs no copy and no lock.
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.CHINA);
+        formatter.setLenient(false);
+        try {
+            return parseWhole(formatter, date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Date parseYmd(String date) {
         try {
             synchronized (DATE_YMD.getCalendar()) {
@@ -140,6 +184,44 @@
         }
     }
 
+    public static Date parseYmdStrict(String date) {
+        try {
+            return parseWhole(strictCopy(DATE_YMD), date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a non-lenient copy of a shared formatter. The copy is taken under the same lock as
+     * every other use and carries its own calendar (with the same time zone), so it can be used
+     * without the lock.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat dateFormat) {
+        SimpleDateFormat copy;
+        synchronized (dateFormat.getCalendar()) {
+            copy = (SimpleDateFormat) dateFormat.clone();
+        }
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Parses text with a formatter that no other thread uses and fails unless the pattern matches
+     * and consumes every character of text.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getCurrentTimeMillisForPHP() {
 
         // The first 10 digits of the millisecond count equal the seconds only while that count has
